A serial that goes out again after its earlier reply is treated as already answered, because the old reply still counts. Once a purge drops that old reply, the same serial suddenly turns pending although nothing was sent or received. Callers waiting on a reply need an answer that depends only on the traffic.

A repeated send should wait for a new reply, and purging should never change whether a recorded send counts as answered. A reply recorded before any send still counts for the first send after it. The one-minute limit stays. The debug line on sending may show both times per serial.

The class answers one question that matters to its callers: is this serial still waiting for a reply? Today isSerialPending works that out from two independent maps. It is true when sendSerialToTimes has the serial and receivedSerialTimes does not. Neither map knows anything about the other, so the answer only holds up while each serial is used once.

The trouble starts with a repeated serial. The comment on putSendSerial2 says that a repeat overwrites its timestamp and restarts the one-minute window, so reuse is an expected case. But that method only touches the send map. If a reply to the earlier send has been recorded, it stays in receivedSerialTimes, and isSerialPending reports the new send as answered the moment it is made.

Concrete times make it plainer. Serial 5 is sent at 0 ms, answered at 1,000 ms and sent again at 30,000 ms. Just after that, isSerialPending(5) is false, although the second send has no reply. A clean at 61,001 ms then finds the reply 60,001 ms old and drops it, while the send is only 31,001 ms old and stays. From that point isSerialPending(5) is true. Nothing was sent or received in between; the housekeeping alone flipped the answer.

The smallest cure would be to drop the serial from the received map whenever it is sent. That handles the resend, but it leaves two timestamps that age separately, and it breaks another order of events. If the reply is recorded slightly before the send, which is possible when sending and receiving run on different threads, erasing it would leave that send waiting for a reply that has already come. Today such a reply does count, and I want to keep that.

So I prefer to keep one record per serial, holding the time of the latest send and the time of the reply, either of which may be null. The rule then sits in one place. When markSent finds an earlier send in the record, a new exchange begins and the old reply is cleared. When the record holds only a reply, the send joins it and the reply stands. isSerialPending becomes a look at a single record: a send time is present and a reply time is not.

With the same inputs, serial 5 has a send time of 0 and a reply time of 1,000 after the first exchange, and is not pending. The send at 30,000 ms finds the earlier send, clears the reply and stores 30,000, so the serial is pending at once. A clean at 61,001 ms measures 31,001 ms from the latest send and leaves the record alone, so it is still pending. A reply at any moment before the purge makes it false, and it stays false.

Expiry needs a single starting point per record. I take the send time when there is one and the reply time otherwise. That keeps containsSendSerial on the schedule it has now, since a send is purged by its own age today as well. The comparison stays strictly greater than 60 * 1000, so a record counted from 0 ms survives a clean at 60,000 ms and goes at 60,001 ms. A reply with no send still ages out by its own time, so strays do not pile up.

The early reply is worth following through too. Take a reply at 1,000 ms and the first send at 1,005 ms. Today the serial is not pending at first, but a clean at 61,001 ms removes the reply at 60,001 ms of age and keeps the send at 59,996 ms, so it becomes pending. With a shared record the clean counts from 1,005 ms and keeps both times, and the answer remains false until the whole record goes. One limit remains: if a send has been purged and its reply straggles in afterwards, a new send of that serial within the next minute still takes that reply as its own. That matches the answer given today right after such a send, and telling the two cases apart would need more than a serial number.

The holder of this state can become simpler along the way. Two raw static maps filled in by an instance constructor force unchecked reads in removeExpired and null tests in most of the methods. One typed final field that belongs to the singleton makes those tests pointless, because it is set before any method can run. I keep ConcurrentHashMap, since removeExpired checks for emptiness before it takes the lock, and I keep the "serialLock" literal, since changing the locking is a separate matter. The records themselves are mutable, so every read and write of their fields has to happen under that lock, and the small lookup helper says so in its comment.

RequestManager records sends and replies and asks isSerialPending, HeartbeatManager calls cleanExpired, and AppTool asks containsSendSerial. All of those signatures stay as they are. What RequestManager notices is that a repeated send after a reply is now pending. It probably uses the answer to decide on a timeout or a retry, so it should be checked that a retry racing with a just-arrived reply is acceptable there; the device would probably answer the second send as well.

The debug line in putSendSerial2 prints the map itself, so its contents change shape. I keep the message prefix and give the record a short text form with the send time, a slash and the reply time, so a fresh send at 30,000 ms shows as 30000/null. That is actually more useful when tracing a pending serial, but it also means that a reply without a send appears in the line, which only listed sends before. The comments on the class, the map, the expiry and the pending check all describe the two-map arrangement or its rule, and have to follow.

A test should pin down the sequence send, reply, send, and expect pending to be true, then false after a second reply. It should also cover a reply followed by a first send, which must not be pending, and a lone reply, for which containsSendSerial must be false. The purge cases depend on now(), which reads the system clock and is private, so exercising the 60,000 and 60,001 ms boundary would need control over time. I leave that alone here, because opening up the clock is not needed to make the answer right.

@@ -1,8 +1,8 @@
 /*
  * Tracks serial numbers of sent requests and of received replies, each with the time it was
  * recorded. This lets a serial be checked as still pending and lets entries older than a minute be
- * purged. Both maps are static and are created by the private constructor when getInstance first
- * builds the singleton. They are guarded by the "serialLock" literal; literals are interned, so
+ * purged. A send and the reply to it share one record per serial. The map of records belongs to
+ * the singleton and is guarded by the "serialLock" literal; literals are interned, so
  * every synchronized block here shares that one lock.
  */
 package com.zenlavex.homemate.core;
@@ -19,15 +19,37 @@
     private static final String TAG = SerialTimeoutCache.class.getSimpleName();
     private static SerialTimeoutCache instance;
     /**
-     * Raw maps keyed by Integer serial with Long millisecond timestamps; removeExpired relies on
-     * that pairing when it reads entries.
+     * One record per serial, so that a send and its reply are always purged together.
      */
-    private static ConcurrentHashMap sendSerialToTimes;
-    private static ConcurrentHashMap receivedSerialTimes;
+    private final ConcurrentHashMap<Integer, Exchange> exchanges = new ConcurrentHashMap<>();
+
+    /**
+     * Latest send of a serial and the reply to it, in milliseconds. A time is null until it is
+     * recorded; at least one of the two is set in every stored record.
+     */
+    private static class Exchange {
+        private Long sentTime;
+        private Long receivedTime;
+
+        void markSent(long time) {
+            if (sentTime != null) {
+                // 同一serial再次发送时，之前的回复不再算数
+                receivedTime = null;
+            }
+            sentTime = time;
+        }
+
+        long startTime() {
+            return sentTime != null ? sentTime : receivedTime;
+        }
+
+        @Override
+        public String toString() {
+            return sentTime + "/" + receivedTime;
+        }
+    }
 
     private SerialTimeoutCache() {
-        sendSerialToTimes = new ConcurrentHashMap();
-        receivedSerialTimes = new ConcurrentHashMap();
     }
 
     public static SerialTimeoutCache getInstance() {
@@ -39,16 +61,17 @@
 
     /**
      * Collects the keys first and deletes afterwards instead of removing while iterating. An entry
-     * stored at 0 ms is removed by a clean at 60,001 ms but kept at exactly 60,000 ms.
+     * stored at 0 ms is removed by a clean at 60,001 ms but kept at exactly 60,000 ms. Its age runs
+     * from the latest send, or from the reply while no send is known.
      */
-    private void removeExpired(ConcurrentHashMap sendSerialToTimes) {
-        if (sendSerialToTimes == null || sendSerialToTimes.isEmpty()) return;
+    private void removeExpired() {
+        if (exchanges.isEmpty()) return;
         long now = now();
         ArrayList<Integer> removeSerials = new ArrayList<>();
         synchronized ("serialLock") {
-            Set<Map.Entry<Integer, Long>> entries = sendSerialToTimes.entrySet();
-            for (Map.Entry<Integer, Long> entry : entries) {
-                long time = entry.getValue();
+            Set<Map.Entry<Integer, Exchange>> entries = exchanges.entrySet();
+            for (Map.Entry<Integer, Exchange> entry : entries) {
+                long time = entry.getValue().startTime();
                 if (now - time > 60 * 1000) {
                     // 超过1分钟的serial视为超时
                     removeSerials.add(entry.getKey());
@@ -56,7 +79,7 @@
             }
             // 清除超时的serial
             for (int serial : removeSerials) {
-                sendSerialToTimes.remove(serial);
+                exchanges.remove(serial);
             }
         }
     }
@@ -74,44 +97,53 @@
     }
 
     /**
-     * A repeated serial overwrites its timestamp, restarting its one-minute window.
+     * A repeated serial overwrites its timestamp, restarting its one-minute window, and waits for a
+     * new reply. A reply recorded before any send counts for the first send that follows.
      */
     public void putSendSerial2(int serial) {
         synchronized ("serialLock") {
-            if (null != sendSerialToTimes)
-                sendSerialToTimes.put(serial, now());
-            LogUtil.d(TAG, "putSendSerial()-sSendSerialToTimes:" + sendSerialToTimes);
+            exchangeOf(serial).markSent(now());
+            LogUtil.d(TAG, "putSendSerial()-sSendSerialToTimes:" + exchanges);
         }
     }
 
     public void cleanExpired() {
-        removeExpired(sendSerialToTimes);
-        removeExpired(receivedSerialTimes);
+        removeExpired();
+    }
+
+    /**
+     * Finds or creates the record of a serial. Call it only while holding "serialLock", and set one
+     * of the two times before releasing the lock.
+     */
+    private Exchange exchangeOf(int serial) {
+        Exchange exchange = exchanges.get(serial);
+        if (exchange == null) {
+            exchange = new Exchange();
+            exchanges.put(serial, exchange);
+        }
+        return exchange;
     }
 
     public void putReceivedSerial(int serial) {
         synchronized ("serialLock") {
-            if (null != receivedSerialTimes) {
-                receivedSerialTimes.put(serial, now());
-            }
+            exchangeOf(serial).receivedTime = now();
         }
     }
 
     public boolean containsSendSerial(int serial) {
-        boolean contains = false;
         synchronized ("serialLock") {
-            if (null != sendSerialToTimes)
-                contains = sendSerialToTimes.containsKey(serial);
-            return contains;
+            Exchange exchange = exchanges.get(serial);
+            return exchange != null && exchange.sentTime != null;
         }
     }
 
     /**
-     * True only while a serial has been sent and no reply with the same serial has been recorded.
+     * True only while a serial has been sent and no reply counts for its latest send.
      */
     public boolean isSerialPending(int serial) {
         synchronized ("serialLock") {
-            return sendSerialToTimes.containsKey(serial) && !receivedSerialTimes.containsKey(serial);
+            Exchange exchange = exchanges.get(serial);
+            return exchange != null && exchange.sentTime != null && exchange.receivedTime == null;
         }
     }
 
